The registry repeats the same long cast-checked map lookup in three places, and spells out the plugin package string five times. In the "already registered" branch of acquireSession the map is even read twice: once to find the dispatcher and again to return its target, although the first result is already in hand. This makes the code hard to read and easy to get out of step when one copy changes. Please collapse these copies into one shared lookup with a single package name, without changing what callers get back.

Right now every read of sessionMap is written out in full. It boxes the id with Long.valueOf, calls get, passes the result through ZeusTransformUtils.preCheckCast with ListenerDispatcher.class and the literal "jaldalix.plugin.common", and then casts it to ListenerDispatcher. That expression appears twice inside acquireSession and once more in getSession. The same package literal also appears in both wrapperContextForParams calls in the constructor. That makes five copies of one string and three copies of one lookup, in a class that is only a small map wrapper.

The worst spot is the existing-session branch of acquireSession. It binds the lookup result to existing and calls addListeners on it. Then, instead of calling existing.getTarget(), it does the whole cast-checked lookup a second time and calls getTarget on that. The second read adds nothing except a second place to keep in sync. It is also a little fragile: remove is not synchronized, so a remove(bizId) from elsewhere, such as a business being torn down, could run between the two reads. The second get would then return null and getTarget would throw. Reusing existing makes the branch shorter and removes that window.

My plan is to give the package name one private constant and to put the cast-checked read behind one private helper that takes the primitive long id. getSession becomes a one-line delegate to that helper, and acquireSession calls it once. The constructor keeps both wrapperContextForParams calls exactly as they are but passes the constant instead of the literal. The helper stays private and getSession keeps its public signature, so the business teardown path and the log dispatcher still call getSession(long) and get the same dispatcher or null back.

I considered going further and merging the two branches of acquireSession. Both branches call addListeners, so the method could create the dispatcher only when it is missing, add the listeners once, and return session.getTarget(). I am not doing that. The new-session branch returns the handle straight from the factory, and I can only assume that getTarget on a fresh dispatcher returns that same object. The constructor probably stores it, but that is not certain. The merge would also change the order of steps: either the entry would be put before its listeners are added, or the code would need an extra step to avoid that. getSession reads the map without the lock, so a reader could briefly see a dispatcher with no listeners. Keeping addListeners before put in the create branch keeps today's visibility.

The edge cases stay as they are. When nothing is stored for an id, the helper returns whatever preCheckCast returns for null, which is what getSession already returns today. The log dispatcher's null checks on getSession therefore behave the same. The synchronized block still covers the lookup, the factory call and the put, so two concurrent acquireSession calls for one id still cannot both create a handle. The class comment's claim that lookups go straight to the ConcurrentHashMap also stays true.

Here is an example. A first acquireSession with bizId 7 runs the helper, gets null, creates a handle through the factory, builds a dispatcher, adds the listeners, stores it under 7 and returns that handle. This is the same before and after. A second call with bizId 7 used to do two map reads and return the target from the second. Now it does one read and returns existing.getTarget(), the same object when nothing else touches the map in between. If remove(7) slips in between the old two reads, the old code throws a NullPointerException. The new code returns the target of the dispatcher it already found.

Nothing outside this class has to change. The test that builds a registry with lambdas for the callback and factory and then acquires bizId 8 still compiles against the same constructor and method. A focused test should check three things. Two acquireSession calls with the same id return the same handle, call the factory only once, and send both listener sets through the same dispatcher. getSession for an unknown id returns null. After remove, a new acquireSession for that id calls the factory again.

The only new code is the constant and the helper. Both reuse calls the class already makes in exactly the same form, so no import changes are needed.

@@ -20,13 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionRegistry implements Handler.Callback {
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.common";
+
     private final ListenerDispatcher.ListenerCallback listenerCallback;
     private final SyncHandleFactory handleFactory;
     private final Map<Long, ListenerDispatcher> sessionMap;
 
     public SessionRegistry(ListenerDispatcher.ListenerCallback callback, SyncHandleFactory factory) {
-        callback = (ListenerDispatcher.ListenerCallback) ZeusTransformUtils.wrapperContextForParams(callback, ListenerDispatcher.ListenerCallback.class, "jaldalix.plugin.common");
-        factory = (SyncHandleFactory) ZeusTransformUtils.wrapperContextForParams(factory, SyncHandleFactory.class, "jaldalix.plugin.common");
+        callback = (ListenerDispatcher.ListenerCallback) ZeusTransformUtils.wrapperContextForParams(callback, ListenerDispatcher.ListenerCallback.class, PLUGIN_PACKAGE);
+        factory = (SyncHandleFactory) ZeusTransformUtils.wrapperContextForParams(factory, SyncHandleFactory.class, PLUGIN_PACKAGE);
         this.sessionMap = new ConcurrentHashMap<>();
         this.listenerCallback = callback;
         this.handleFactory = factory;
@@ -39,10 +41,10 @@
      */
     public SyncHandle acquireSession(SyncConfig2 syncConfig2) {
         synchronized (this) {
-            ListenerDispatcher existing = (ListenerDispatcher) ZeusTransformUtils.preCheckCast(this.sessionMap.get(Long.valueOf(syncConfig2.bizId)), ListenerDispatcher.class, "jaldalix.plugin.common");
+            ListenerDispatcher existing = lookup(syncConfig2.bizId);
             if (existing != null) {
                 existing.addListeners(syncConfig2.listeners);
-                return ((ListenerDispatcher) ZeusTransformUtils.preCheckCast(this.sessionMap.get(Long.valueOf(syncConfig2.bizId)), ListenerDispatcher.class, "jaldalix.plugin.common")).getTarget();
+                return existing.getTarget();
             }
             SyncHandle handle = this.handleFactory.create(syncConfig2.bizId);
 
@@ -62,7 +64,14 @@
     }
 
     public ListenerDispatcher getSession(long bizId) {
-        return (ListenerDispatcher) ZeusTransformUtils.preCheckCast(this.sessionMap.get(Long.valueOf(bizId)), ListenerDispatcher.class, "jaldalix.plugin.common");
+        return lookup(bizId);
+    }
+
+    /**
+     * Reads the dispatcher stored for bizId through the plugin cast check, or null if none is stored.
+     */
+    private ListenerDispatcher lookup(long bizId) {
+        return (ListenerDispatcher) ZeusTransformUtils.preCheckCast(this.sessionMap.get(Long.valueOf(bizId)), ListenerDispatcher.class, PLUGIN_PACKAGE);
     }
 
     /**
